Flow entries that carry no account display name still show the account name line. It appears as an empty, visible line in both row layouts. That line should appear only when the entry actually names an account, and a recycled row must pick up the right state.

Both initType1View and initType2View start by making tvAccountName visible and setting its text to getMoney_account_show_name(), whatever that returns. When the value is null or an empty string, the TextView stays visible with no text. A wrap_content TextView probably still takes the height of one line, so such rows get a blank gap. For an entry whose name is "", the row today shows an empty visible line. With the new lines the view is GONE. For an entry named "Balance", the row shows "Balance" both today and afterwards.

I keep the decision inside the two init methods and do not move part of it into the clear methods. The comment on clearType2View already says that initType2View itself sets the visibility of tvAccountName, and clearType1View does not touch that view's visibility either. Setting the visibility on both branches, as the code already does for tvMoneyDetailText, keeps that comment true. It also means a recycled row never keeps the previous entry's state. I test with TextUtils.isEmpty because the file uses it everywhere else for optional strings, and it covers both null and "".

The clear methods still blank the text, so nothing stale can show through. The name is read once into a local variable so the check and the text use the same value. No caller changes: the constructor, the data access and the view types stay as they are. Only the visibility of this one view now depends on the data.

A test should bind an entry with an empty account name and check that the view is GONE. It should then rebind the same recycled row with a named entry and check that the view is VISIBLE with that text, and also check the reverse order. It should do this for one type that maps to each layout, for example "3" for the first layout and "10" for the second.

@@ -160,8 +160,15 @@
 
         clearType1View(holder1);
 
-        holder1.tvAccountName.setVisibility(View.VISIBLE);
-        holder1.tvAccountName.setText(datasBean.getMoney_account_show_name());
+        // The account line is shown only when the entry names an account, so rows without one do
+        // not keep an empty visible line. Both branches set visibility for recycled rows.
+        String accountName = datasBean.getMoney_account_show_name();
+        if (!TextUtils.isEmpty(accountName)) {
+            holder1.tvAccountName.setVisibility(View.VISIBLE);
+            holder1.tvAccountName.setText(accountName);
+        } else {
+            holder1.tvAccountName.setVisibility(View.GONE);
+        }
 
         String type = datasBean.getType();//流水类型。
 
@@ -345,8 +352,14 @@
 
         clearType2View(holder2);
 
-        holder2.tvAccountName.setVisibility(View.VISIBLE);
-        holder2.tvAccountName.setText(datasBean.getMoney_account_show_name());
+        // Same rule as the type 1 row: hide the account line when the entry names no account.
+        String accountName = datasBean.getMoney_account_show_name();
+        if (!TextUtils.isEmpty(accountName)) {
+            holder2.tvAccountName.setVisibility(View.VISIBLE);
+            holder2.tvAccountName.setText(accountName);
+        } else {
+            holder2.tvAccountName.setVisibility(View.GONE);
+        }
 
 
         String type = datasBean.getType();//流水类型。
